The check for scientific notation in numeric cells is written three different ways in this handler. The numeric branch of the cell-value switch spells out the dot and exponent tests inline. The helper that strips trailing decimal zeros has its own copy. The dot-to-comma helper lower-cases the whole string to look for an "e". The numeric conversion itself also sits in the middle of the switch. A future change to number formatting could easily update one copy and miss the others. The handler should make that decision in one place, and the converted text must stay exactly as it is today.

Today, when a v element closes inside a data row, endElement takes the trimmed buffer text and switches on the cell type. For NUMBER it does the whole conversion inline. It calls removeDecimalZeros and then checks for a dot, an upper-case E and a lower-case e. Integer-looking text goes through integerType. Everything else goes through numberType and NumberToTextConverter, then through removeDecimalZeros again and replaceDotWithComma. The switch is meant to choose a conversion by type, but this case carries a dozen lines of number handling while the others are one or two lines.

The idea "this text is in scientific notation" shows up three times. The switch tests str.indexOf('E') < 0 && str.indexOf('e') < 0. removeDecimalZeros tests str.indexOf('E') >= 0 || str.indexOf('e') >= 0. replaceDotWithComma tests !str.toLowerCase().contains("e"). All three mean the same thing, but they read differently. The third one also builds a lower-cased copy of the string just to look for one letter. If someone later decides, say, that a lower-case exponent should never reach these helpers, they would have to find three differently worded checks.

I want two small pieces. The first is a static predicate, isScientific, that returns true when the text contains 'E' or 'e'. The second is a private formatNumber that holds the existing NUMBER steps in the same order. The switch case then becomes a single call followed by break. removeDecimalZeros and replaceDotWithComma both use the predicate instead of their own tests. The example comment about "42.0", "3.50" and "1.5E-7" moves to formatNumber's documentation, where the steps it describes now live.

I considered folding removeDecimalZeros into formatNumber, since it is only called from there. But it has a clear, separately testable job, and its own comments document that job. Keeping it as a helper and only sharing the predicate keeps the restructuring small. I also considered dropping the second removeDecimalZeros call after NumberToTextConverter, because that converter probably never emits trailing zeros. That would be a change in behaviour based on an assumption about a library, so the call stays and formatNumber runs exactly the same sequence as before.

Is swapping the toLowerCase check for isScientific behaviour-preserving? Under toLowerCase, only 'E' and 'e' become 'e'. Locale-specific rules such as the Turkish dotted I touch other letters, not this one. So "the lower-cased string contains e" holds exactly when the original contains 'E' or 'e', which is what isScientific tests. The negation in replaceDotWithComma stays: it swaps the dot only when the text is not scientific.

In removeDecimalZeros, the guard str.lastIndexOf('.') == -1 || str.indexOf('E') >= 0 || str.indexOf('e') >= 0 becomes str.lastIndexOf('.') == -1 || isScientific(str). The meaning is the same. In formatNumber, the integer condition str.indexOf('.') < 0 && str.indexOf('E') < 0 && str.indexOf('e') < 0 becomes str.indexOf('.') < 0 && !isScientific(str), which is the same condition after De Morgan.

There is one more small piece of duplication in the same switch. The BOOLEAN case reassigns str = sb.toString().trim() before throwing. Nothing between the declaration and the switch changes str or sb, so str already holds that exact value. Dropping the reassignment leaves the message arguments unchanged: rowCounter, "BOOLEAN" and the trimmed text. The exception type and message key also stay the same.

Take "3.50" as an example. Today removeDecimalZeros turns it into "3.5". It has a dot, so it goes through numberType to the double 3.5, NumberToTextConverter probably gives "3.5", the second strip leaves it alone, and replaceDotWithComma gives "3,5". After the change, formatNumber follows the same steps: "3.5", then the double path, then "3,5". Now take "1.5E-7". Today removeDecimalZeros returns it unchanged because it contains 'E'. It takes the double path, the converter probably gives back the same exponent form, and replaceDotWithComma leaves the dot because the lower-cased text contains 'e'. After the change, isScientific is true in both helpers, so the result is the same. "42.0" becomes "42", passes the integer test in both versions, and goes through integerType.decode.

Other behaviour is unchanged. SHARED_STRING still indexes sst with Integer.parseInt and throws on bad input. Unknown type codes still fall back to STRING and keep the text. Empty-cell padding and the row flush are not affected. The constructor signature that StreamExcelReaderImpl relies on is unchanged, and no public name moves. convertCellAddressToColumnNumber is the only public static and is left alone. The new helpers are private, so nothing outside the class can depend on them.

A test should feed the handler small sheet fragments whose v texts include "42.0", "3.50", "7.000", "100", "1.5E-7" and a lower-case "2.5e3". It should assert the row arrays that reach the ExcelRowHandler, pinning "42", "3,5", "7" and "100", with "1.5E-7" keeping its dot. A boolean cell should still raise UnsupportedExcelCellTypeException with the trimmed text in its arguments.

@@ -94,17 +94,7 @@
             // A null type, from an unlisted t code, keeps the text as it is.
             switch (dataType == null ? DataTypeEnum.STRING : dataType) {
                 case NUMBER:
-                    str = removeDecimalZeros(str);
-                    // Example: "42.0" becomes "42" and takes the integer path; "3.50" becomes
-                    // "3.5" and is rewritten as "3,5"; "1.5E-7" keeps its exponent and dot.
-                    if (str.indexOf('.') < 0 && str.indexOf('E') < 0 && str.indexOf('e') < 0) {
-                        str = integerType.decode(str).getString();
-                    } else {
-                        Double dv = numberType.decode(str).getDouble();
-                        str = NumberToTextConverter.toText(dv);
-                        str = removeDecimalZeros(str);
-                        str = replaceDotWithComma(str);
-                    }
+                    str = formatNumber(str);
                     break;
                 case SHARED_STRING:
                     // The text is an index into the shared strings table; non-numeric text or an
@@ -112,7 +102,6 @@
                     str = sst[Integer.parseInt(str)];
                     break;
                 case BOOLEAN:
-                    str = sb.toString().trim();
                     throw new UnsupportedExcelCellTypeException(Messages.message("parametrization.parameters.import.error.incorrectEntryCellType",
                             new Object[]{rowCounter, "BOOLEAN", str}));
                 default:
@@ -128,9 +117,24 @@
         }
     }
 
+    /**
+     * Normalises the text of a numeric cell. Example: "42.0" becomes "42" and takes the integer
+     * path; "3.50" becomes "3.5" and is rewritten as "3,5"; "1.5E-7" keeps its exponent and dot.
+     */
+    private String formatNumber(String str) {
+        str = removeDecimalZeros(str);
+        if (str.indexOf('.') < 0 && !isScientific(str)) {
+            return integerType.decode(str).getString();
+        }
+        Double dv = numberType.decode(str).getDouble();
+        str = NumberToTextConverter.toText(dv);
+        str = removeDecimalZeros(str);
+        return replaceDotWithComma(str);
+    }
+
     private String replaceDotWithComma(String str) {
         // Scientific notation is left unchanged, e.g. "1.5E3"; "2.25" becomes "2,25".
-        if (!str.toLowerCase().contains("e")) {
+        if (!isScientific(str)) {
             return str.replace(".", ",");
         }
         return str;
@@ -210,7 +214,7 @@
     private String removeDecimalZeros(String str) {
         // Strings without a dot, or with an exponent, are returned unchanged, so "100" keeps its
         // zeros.
-        if (str.lastIndexOf('.') == -1 || str.indexOf('E') >= 0 || str.indexOf('e') >= 0) {
+        if (str.lastIndexOf('.') == -1 || isScientific(str)) {
             return str;
         }
         // Example: "12.500" becomes "12.5" and "7.000" becomes "7".
@@ -221,6 +225,13 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * True when the text carries an exponent in either case, e.g. "1.5E3" or "2e-4".
+     */
+    private static boolean isScientific(String str) {
+        return str.indexOf('E') >= 0 || str.indexOf('e') >= 0;
     }
 
     private enum DataTypeEnum {
